The debug screen tells testers only how many jobs are pending. That number cannot show whether the job they just launched is waiting, under which conditions it will run, or whether another one finished meanwhile, and a scheduled test notification reports nothing about jobs at all. When the screen is bound, the main log should identify every pending job with its service, timing and main conditions. After a service run or a scheduled notification it should say which jobs appeared, changed or went away since the previous report, or that nothing did. The existing count line stays.

The present showPendingJobs asks the JobScheduler for allPendingJobs and writes one message to the main log, "workmanager - pending jobs: " followed by the size of that list. The comment inside it says plainly that only the count is logged, not the jobs themselves. The list holds a JobInfo for each job, with its id, target service, timing and conditions, and all of that is dropped.

The weakness is clearest in onServiceSelected, which calls runServiceJob on the debuggable and then showPendingJobs. Somebody who launches a service from the debug screen wants to know what that launch did to the queue. A total answers this only if nothing else moved, and even then the tester has to remember the earlier total.

Take a queue holding jobs 4 and 7. The log says "workmanager - pending jobs: 2". The tester runs a service, job 4 finishes and job 9 is scheduled. The present code logs "workmanager - pending jobs: 2" again, which is exactly what it would log if the run had done nothing.

With the new code the count message is still 2, but a second message follows. It marks job 9 as new and job 4 as gone, each with its description, and leaves out job 7 because it is the same as before. If job 9 has a minimum latency of 10000 ms and needs any network, its description ends in "not before 10 s, any network".

The scheduling branch of onSubmit has the same gap in a stronger form. It calls scheduleNotification, logs that the notification is scheduled in 10 secs, and says nothing about pending jobs. I make it report the changes too, after the existing message, because this is the other place here where the screen asks for work to be done later.

I considered simply printing the full list every time. That would identify the jobs, but the tester would have to compare two lists by eye, which gets tedious as soon as the app keeps several background jobs. So I split the behaviour: showPendingJobs prints the complete list, which suits binding the screen, and showPendingJobChanges prints only the differences after an action.

The next question is what to compare with. Taking one snapshot just before runServiceJob and another just after would attribute changes to the run more strictly. However, scheduling through a work manager is probably asynchronous, so a job may reach the JobScheduler only after the second snapshot, and a strict before-and-after pair would then never mention it. Comparing with the last report means that a late job turns up as new in the next report.

The price is that a report can also contain changes the action did not cause, such as a background job that finished in between. I accept that, and the message for an empty result says "pending jobs unchanged since the last report", so the reference point is clear to the person reading it.

For the stored state I keep a map from job id to description in lastReportedJobs, not the JobInfo objects. Comparing descriptions means that a job counts as changed exactly when something the log would show is different. A job rescheduled under the same id with the same visible settings is not reported, and I think that is right, since the two log lines would be identical anyway.

That choice puts a demand on the durations. If I rounded them, an interval going from 90000 ms to 100000 ms could read as one minute both times and the change would vanish. formatMillis therefore loses nothing: whole seconds are printed in seconds, so 90000 gives "90 s", and anything else stays in milliseconds, so 9990 gives "9990 ms".

In describeJob, a periodic job shows its interval, while any other job shows its minimum latency and its deadline when they are above zero. Network type, charging, idle and persistence follow when they are set. A job with none of these gets only its id and service, because claiming that it has no conditions could be false: JobInfo can carry others that I do not print. The getter for the network type is deprecated on newer platforms, but it works on old and new ones alike, so I suppress that warning on the one small function that reads it.

Some edge cases need care. An empty queue at bind produces just the count, with no blank second message. If a service is selected before bind, the map is still empty, so every pending job is listed as new, which matches the fact that none has been reported yet. Both functions store what they have read, so the same change is not announced twice. Jobs are sorted by id, which keeps the output steady whatever order the scheduler returns.

Little else has to move. The count message keeps its text and still comes first, so anyone searching the log for it finds it as before. The injection component builds the presenter by calling its constructor, and I need no new dependency there, since the context and the debug drawer are already available. The comments that speak of a mere count, including the ones at bind and in onServiceSelected, have to be corrected, as they would otherwise be wrong.

A test should feed the JobScheduler a queue of jobs 4 and 7, bind, change the queue to 7 and 9, and select a service. It should then expect a count of 2 and a message that names 9 as new and 4 as gone but does not mention 7. Further cases should cover an unchanged queue, the same id with a different interval, an empty queue at bind, and a scheduled notification whose job appears only by the next report.

@@ -4,11 +4,12 @@
  * switches with an app restart, test notifications, emails and service jobs. Callers attach the
  * view and dialog factory with attachViews before bind, because bind only pushes data through
  * those nullable references, while service runs go back to the DebuggableScreen given to bind.
- * Diagnostic output such as pending job counts, cookies and built URLs is written to the debug
- * drawer's main log.
+ * Diagnostic output such as pending jobs and their changes, cookies and built URLs is written to
+ * the debug drawer's main log.
  */
 package com.eldaza.wayhome.debug.screen
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import app.cookies.CookieStore
@@ -63,6 +64,14 @@
      * never carries text from an earlier one.
      */
     private val sb = StringBuffer()
+
+    /**
+     * The pending jobs as of the last report in the main log: job id to the description made by
+     * describeJob. It is empty until the first report, so a change report made before any other
+     * lists every pending job as new.
+     */
+    private var lastReportedJobs: Map<Int, String> = emptyMap()
+
     /**
      * Joins status names, each prefixed by an HTML line break: statuses named ENTERED and FAILED
      * give "<br /> ENTERED<br /> FAILED", and an empty list gives an empty string.
@@ -74,11 +83,103 @@
         return sb.toString()
     }
 
+    /**
+     * Logs the count of pending jobs followed by a description of each one. With no pending job
+     * only the count is logged.
+     */
     private fun showPendingJobs() {
-        // Asks the JobScheduler for the jobs it reports as pending for this app and logs only
-        // their count, not the jobs themselves.
+        val jobs = readPendingJobs()
+        if (jobs.isNotEmpty()) {
+            debugDrawer.logMain(jobs.values.joinToString("") { "<br />$it" })
+        }
+        lastReportedJobs = jobs
+    }
+
+    /**
+     * Logs the count of pending jobs followed by what differs from the last report: jobs that are
+     * new, jobs whose description changed and jobs that are gone. A job that reaches the
+     * JobScheduler only after this call shows up as new in the next report.
+     */
+    private fun showPendingJobChanges() {
+        val previous = lastReportedJobs
+        val current = readPendingJobs()
+        val changes = mutableListOf<String>()
+        for ((id, description) in current) {
+            val before = previous[id]
+            if (before == null) {
+                changes.add("<br /><b>new</b> $description")
+            } else if (before != description) {
+                changes.add("<br /><b>changed</b> $description<br />was $before")
+            }
+        }
+        for ((id, description) in previous) {
+            if (id !in current) {
+                changes.add("<br /><b>gone</b> $description")
+            }
+        }
+        if (changes.isEmpty()) {
+            debugDrawer.logMain("pending jobs unchanged since the last report")
+        } else {
+            debugDrawer.logMain(changes.joinToString(""))
+        }
+        lastReportedJobs = current
+    }
+
+    /**
+     * Asks the JobScheduler for the jobs it reports as pending for this app, logs their count and
+     * returns their descriptions keyed by job id, in ascending order of id.
+     */
+    private fun readPendingJobs(): Map<Int, String> {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        debugDrawer.logMain("workmanager - pending jobs: ${jobScheduler.allPendingJobs.size}")
+        val pendingJobs = jobScheduler.allPendingJobs
+        debugDrawer.logMain("workmanager - pending jobs: ${pendingJobs.size}")
+        return pendingJobs.sortedBy { it.id }.associate { it.id to describeJob(it) }
+    }
+
+    /**
+     * Gives the job's id and service, then its timing and main conditions as far as they are set.
+     */
+    private fun describeJob(job: JobInfo): String {
+        val details = mutableListOf<String>()
+        if (job.isPeriodic) {
+            details.add("every ${formatMillis(job.intervalMillis)}")
+        } else {
+            if (job.minLatencyMillis > 0) {
+                details.add("not before ${formatMillis(job.minLatencyMillis)}")
+            }
+            if (job.maxExecutionDelayMillis > 0) {
+                details.add("at latest after ${formatMillis(job.maxExecutionDelayMillis)}")
+            }
+        }
+        describeNetwork(job)?.let { details.add(it) }
+        if (job.isRequireCharging) details.add("charging")
+        if (job.isRequireDeviceIdle) details.add("device idle")
+        if (job.isPersisted) details.add("survives reboot")
+
+        val label = "#${job.id} ${job.service.shortClassName}"
+        return if (details.isEmpty()) label else "$label: ${details.joinToString(", ")}"
+    }
+
+    /**
+     * Returns null when the job needs no network.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeNetwork(job: JobInfo): String? {
+        return when (job.networkType) {
+            JobInfo.NETWORK_TYPE_NONE -> null
+            JobInfo.NETWORK_TYPE_ANY -> "any network"
+            JobInfo.NETWORK_TYPE_UNMETERED -> "unmetered network"
+            JobInfo.NETWORK_TYPE_NOT_ROAMING -> "non-roaming network"
+            else -> "network type ${job.networkType}"
+        }
+    }
+
+    /**
+     * Never rounds, because change reports compare the formatted text: 90000 gives "90 s" and 9990
+     * gives "9990 ms".
+     */
+    private fun formatMillis(millis: Long): String {
+        return if (millis % 1000 == 0L) "${millis / 1000} s" else "$millis ms"
     }
 
     /**
@@ -140,8 +241,8 @@
     }
 
     /**
-     * Without a prior attachViews every view call below is skipped, yet the pending job count is
-     * still logged.
+     * Without a prior attachViews every view call below is skipped, yet the pending jobs are still
+     * logged in full. Later change reports start from that list.
      */
     override fun bind(debuggable: DebuggableScreen) {
         this.debuggable = debuggable
@@ -199,6 +300,7 @@
             if (schedule) {
                 debugWorkManager.scheduleNotification(id, selectedDeeplink, url)
                 debugDrawer.logMain("Notification scheduled in 10 secs :O ")
+                showPendingJobChanges()
             } else if (selectedDeeplink == "Geofence Enter") {
                 (context as NotificationHandler).handleNotificationEvent(
                     id, StringResources.wh_res_geofence_entered_text
@@ -224,8 +326,8 @@
 
     ) {
         // If bind has not been called, debuggable is null and no job runs, but the pending count
-        // is still logged afterwards.
+        // and the changes since the last report are still logged afterwards.
         debuggable?.runServiceJob(selectedService, jobId, proJobRoundId, latitude, longitude, isTimed)
-        showPendingJobs()
+        showPendingJobChanges()
     }
 }
